The report detail screen forgets which item is selected whenever the activity is recreated. Rotating the device or returning after the system reclaimed the process brings the list back with nothing selected and scrolled to the top. The Back key also always leaves the screen, even while an item is open.

The selected item should survive recreation and be scrolled back into view, as long as it still exists in the list. With an item selected, Back should first clear the selection, and only a second press should close the screen.

Today the selection lives only in the field checkIndex. It starts at -1 when the activity object is constructed. It changes only in onItemClick, which toggles it, calls smoothScrollToPosition and then adapter.refreshIndex. Nothing writes it into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. A rotation therefore rebuilds the activity with checkIndex back at -1. initValue creates a fresh StandardRecyclerviewAdapter that, as far as this class is concerned, is never told about any selection.

Take a concrete case. The record yields eight items and the user taps index 3. checkIndex becomes 3, the list scrolls there and the adapter highlights it. After a rotation, checkIndex is -1 and nothing is highlighted. The fix is to write checkIndex into the outgoing Bundle in onSaveInstanceState, read it back in onCreate once initValue has built the adapter, and then scroll to it and hand it to adapter.refreshIndex. With the same eight items, the restored value is 3, index 3 is highlighted again and the list is positioned on it.

The restore has to come after initValue. Before that point neither recyclerView's adapter nor dataMap exists. I keep the restore in onCreate and leave initValue's signature alone, so initValue stays a plain setup step. I use scrollToPosition rather than smoothScrollToPosition, because the list has not been laid out yet at that moment and an animated scroll from the top would only be noise. For a user tap the existing smooth scroll stays as it is.

A saved index can go stale. dataMap comes from DataEngine.onRoleDateItem. If that method probably derives its item list from the current role settings, the recreated list may be shorter than the one the index was saved against. getDataMap can also return null when no role matches the record. So the restore accepts the index only when dataMap is non-null and the index satisfies 0 <= index < dataMap.size(). Otherwise checkIndex stays at -1 and the adapter is not touched. With dataMap at size 2 and a saved 3, the selection is simply dropped. A saved -1 is rejected by the same check, which is what we want, because no selection needs no refresh. I put that check in a small helper so the condition reads once and stays exact at the upper bound: index 7 passes for size 8, index 8 does not.

For Back I override onBackPressed. When checkIndex is not -1, it resets checkIndex to -1, calls adapter.refreshIndex(-1) and returns without finishing. This is the same state a second tap on the selected item already produces in onItemClick, so the adapter sees nothing new. When nothing is selected, it calls super.onBackPressed(), so CommonWhiteActivity's existing behaviour, whatever it does, still applies. With checkIndex at 3, the first Back clears the highlight and the second closes the screen. With checkIndex at -1, the first Back closes the screen, exactly as today.

I considered passing the initial selection through the launching Intent, next to HistoryRecyclerviewAdapter.ITEM_DATA. That solves a different problem. HistoryRecyclerviewAdapter builds the Intent and would have to change, while the loss here is purely a recreation issue inside this activity, and the saved-state Bundle is the mechanism meant for it. I also considered letting the adapter persist its own selection, but the adapter is rebuilt in initValue and this class already owns checkIndex as the source of truth, so the state belongs here.

The Bundle key is a private constant prefixed with the class name so it cannot collide with keys that the superclasses save. It is not a stored format anything else depends on, because saved instance state only lives as long as the task. The public TAG, the constructor arguments of StandardRecyclerviewAdapter, getDataMap and the WeightCallBack methods stay as they are, so HistoryRecyclerviewAdapter still launches the screen with the same Intent. A test that only checks the launched class still gets ReportDetailActivity. The header comment describes how the selection is handled, so it gains a sentence about recreation and Back. The comment on checkIndex gains one about saved state.

One assumption still has to be checked: onSaveInstanceState should be protected in CommonWhiteActivity's chain, as it is in the platform classes, so that the protected override compiles. The same goes for onBackPressed being overridable there.

A test should pin down four things. Selecting index 3 and recreating the activity leaves index 3 selected. A saved index at or beyond dataMap.size() is dropped and leaves -1. The first Back with a selection clears it without finishing the activity. Back with no selection finishes the activity as before.

@@ -3,7 +3,9 @@
  * HistoryRecyclerviewAdapter.ITEM_DATA, and its role is looked up through DataEngine.
  * DataEngine.onRoleDateItem then turns the pair into the item maps that
  * StandardRecyclerviewAdapter displays. The adapter reports item taps back through onItemClick,
- * which keeps the selected index and hands it back to the adapter.
+ * which keeps the selected index and hands it back to the adapter. The selected index is kept
+ * in the saved instance state and restored after recreation when it still fits the item list,
+ * and Back clears a selection before it leaves the screen.
  */
 package com.norlafen.btcontrol.activity.report;
 
@@ -29,6 +31,7 @@
 
 public class ReportDetailActivity extends CommonWhiteActivity implements View.OnClickListener, DynamicRecyclerAdapter.WeightCallBack {
     public static final String TAG = "ReportDetailActivity";
+    private static final String STATE_CHECK_INDEX = "ReportDetailActivity.checkIndex";
     public DataEngine mDataEngine;
     private RecyclerView recyclerView;
     private WeightEntity mWeightEntity;
@@ -42,6 +45,9 @@
         setContentSubView(R.layout.activity_report_detail_new,getString(R.string.Details));
         recyclerView=findViewById(R.id.recyclerView);
         initValue();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_CHECK_INDEX, -1));
+        }
     }
 
     private void initValue() {
@@ -67,12 +73,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_INDEX, checkIndex);
+    }
+
+    /**
+     * Puts back a selection saved before the activity was recreated. An index that no longer
+     * points into dataMap, for example because the record now yields fewer items, is dropped
+     * and the list stays without a selection.
+     */
+    private void restoreSelection(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        checkIndex = index;
+        recyclerView.scrollToPosition(index);
+        adapter.refreshIndex(checkIndex);
+    }
+
+    private boolean isValidIndex(int index) {
+        return dataMap != null && index >= 0 && index < dataMap.size();
+    }
+
+    @Override
     public void onDelete(WeightEntity weightEntity) {
 
     }
 
     /**
-     * Index of the selected item, or -1 when none is selected.
+     * Index of the selected item, or -1 when none is selected. It is written to the saved
+     * instance state and restored in onCreate.
      */
     int checkIndex =-1;
     @Override
@@ -84,4 +115,18 @@
         recyclerView.smoothScrollToPosition(index);
         adapter.refreshIndex(checkIndex);
     }
+
+    /**
+     * With an item selected, Back clears the selection first; only a Back press with nothing
+     * selected leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (checkIndex != -1) {
+            checkIndex = -1;
+            adapter.refreshIndex(checkIndex);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
